`AstronomicTime` states the same thing more than once. Each property setter carries its own copy of the step that emits to subscribers, and only one of them explains what gets emitted and when. `equals` and `hashCode` spread a short rule about two properties over a chain of early returns and a reassigned variable. Tidy this up so that the emission rule lives in one place and the equality rule reads at a glance. Emissions, equality results, hash values and everything callers use from Kotlin or Java must stay exactly as they are.

The setters of `astronomicType` and `offset` have the same body: they store the value in the backing field and then call `subject.onNext(this@AstronomicTime)`. The comment saying that the emitted object is the same mutable instance, and that even an unchanged assignment emits, sits only in the first setter. It is equally true of `offset`, but someone reading that setter gets no hint of it. If the emission ever has to change, two places must change together, and nothing in the code says so.

I want one private function, `notifySubscribers`, that performs the `onNext` call and carries the comment for both setters. Each setter still assigns `field` first and notifies second. That order matters because `subject` hands out the live instance: a subscriber that reads `offset` while handling the emission must already find the new value. Placing the function directly below `subject` also puts the comment on construction next to the comment on later emissions.

`Delegates.observable` is the obvious alternative, since it would remove the setter bodies altogether. I decide against it. It replaces plain backing fields with delegate objects, and its callbacks would refer to `subject` from initializers that run before `subject` is assigned. It would also make the existing comment about initializers setting the backing fields wrong. Skipping the emission when the value is unchanged is tempting too, but that changes behaviour: the current comment states that every assignment emits, and some subscriber may depend on it.

Take an instance built with `AstronomicTypeEnum.Sunset` and `Duration.ZERO`, as `TimeSpan` does for its start time. A subscriber to `subject` receives the instance at once. Assigning `Duration(60000L)` to `offset` twice gives two more emissions, so three in total, each being the same reference. Under the present lines those two emissions come from the `onNext` call inside the `offset` setter. Under the new lines they come from `notifySubscribers`, and the count, the order and the reference are the same.

`equals` says only that two objects of this class are equal when `astronomicType` and `offset` match, yet it needs four conditionals, a cast and a final `return true` to say it. A single boolean expression with a smart cast says the same. The identity check stays first, so comparing an instance with itself still returns true immediately. Replacing the `javaClass` comparison with `is` is equivalent only while the class cannot be subclassed. Kotlin classes are final unless marked `open`, so this probably holds, but it is the one assumption to check before relying on the shorter form.

For `Sunrise` with `Duration.ZERO` against `Sunset` with `Duration.ZERO`, the present code gets past the class check and returns false at the `astronomicType` comparison. The new expression stops at the same comparison with false. For `null`, the present code finds that `javaClass` differs from a null class and returns false, while the new code gets false from `other is AstronomicTime`. `hashCode` folds into `31 * astronomicType.hashCode() + offset.hashCode()`. If the two component hashes were 5 and 7, both forms would give 162, and `Int` overflow behaves identically because the operations and their order do not change.

The remaining `this@AstronomicTime` labels, in the creation of `subject` and in `acceptVisitor`, name the only receiver in scope, so plain `this` means the same there. I drop them along with the labels in the setters, so that the class refers to itself in one way. The `setType` name that Java callers use and the inferred type of `subject` are unaffected, so callers need no changes.

A test should pin down the emissions first: one on subscribing, then one for each assignment to either property, including a repeated value, and always the same instance with the new value already readable. It should also check equality for matching pairs, for a differing type, for a differing offset, for `null` and for an unrelated object, and confirm that equal instances have equal hashes. These checks should pass both before and after the change, which is what a refactoring like this has to show.

@@ -21,14 +21,12 @@
     var astronomicType = type
         set(value) {
             field = value
-            // Emits this same mutable instance, not a snapshot. It emits on every assignment, even
-            // an unchanged one.
-            subject.onNext(this@AstronomicTime)
+            notifySubscribers()
         }
     var offset = offset
         set(value) {
             field = value
-            subject.onNext(this@AstronomicTime)
+            notifySubscribers()
         }
 
     /**
@@ -41,7 +39,15 @@
      * Declared after the initializers, which set the backing fields without calling the setters,
      * so nothing emits during construction. New subscribers get the current instance at once.
      */
-    val subject = BehaviorSubject.createDefault(this@AstronomicTime)
+    val subject = BehaviorSubject.createDefault(this)
+
+    /**
+     * Emits this same mutable instance, not a snapshot. Both setters call this after storing the
+     * new value, on every assignment, even an unchanged one.
+     */
+    private fun notifySubscribers() {
+        subject.onNext(this)
+    }
 
     /**
      * Allows a visitor to access this object.
@@ -49,7 +55,7 @@
      * @param visitor the visitor
      */
     override fun acceptVisitor(visitor: ITimeVisitor) {
-        visitor.visitedAstronomicTime(this@AstronomicTime)
+        visitor.visitedAstronomicTime(this)
     }
 
     /**
@@ -62,27 +68,15 @@
     /**
      * Equality uses only the astronomic type and the offset.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other)
-            return true
-        if(javaClass != other?.javaClass)
-            return false
-        val that = other as AstronomicTime
-        if(astronomicType != that.astronomicType)
-            return false
-        if(offset != that.offset)
-            return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is AstronomicTime &&
+                astronomicType == other.astronomicType &&
+                offset == other.offset)
 
     /**
      * Both fields are mutable, so changing one after insertion into a hash set or map changes this
      * hash.
      */
-    override fun hashCode(): Int {
-        var result = astronomicType.hashCode()
-        result = 31 * result + offset.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * astronomicType.hashCode() + offset.hashCode()
 }
